When the crowdfunding page cannot be loaded, the dialog just stops its loading animation and leaves the user with whatever the web view shows for a failed load. There is no message from the app, no way to try again, and the page's own close control never arrives.

On a failed load the dialog should say so in place of the web view, and let the user load the crowdfunding page again or close the dialog. A new attempt should show the loading animation again and send the same request as the first one. Successful loads should behave as today.

The dialog already gets told about failed loads, but it ignores them. The onReceivedError method in the web view callback has an empty body, so the failing address, the code and the description all go nowhere. The only callback that changes anything is onPageFinished, and it treats every finish alike: it hides loadAnim and stops the animation.

That matters because a web view normally reports a finish after a failed main page as well. The user then sees the animation vanish and the platform's own error page appear inside the dialog. Nothing in the callback tells a good finish from a bad one, so the dialog cannot react differently even though it has had the information a moment earlier.

The close path makes this worse. The page reaches the dialog through the bridge registered as "crowdfunding", so closing from inside the page depends on the page having loaded. When it has not, the user is probably left with the back key. A message with a retry alone would leave that gap open, so I want a close action beside it.

There is a second obstacle to a retry. After stopping the animation, onPageFinished sets animationDrawable to null. That is harmless while loading happens once, because onWindowFocusChanged only starts the animation while loadAnim is visible. A retry makes loadAnim visible again, and then both a direct start and the next focus change would dereference null. The field therefore has to survive the first finish. Stopping it is enough, and a stopped AnimationDrawable can simply be started again.

I keep one boolean, loadFailed, set in onReceivedError and cleared only when the user asks for a new attempt. The tempting alternative is to clear it in onPageStarted, which is also empty today. I avoid that because some web view versions may announce a start for the error page itself, and that would wipe the flag just before the finish arrives. Clearing it in retryLoad ties it to the one event that really begins a new attempt.

The panel is built in code instead of in the layout resource. The dialog already adds the web view to the parent of loadAnim by hand, so adding a third child in the same way fits, and the change stays in one class. The texts are literals in Chinese, like the other user-facing wording here. I give the panel a white background and black text, so it stays readable whatever the dialog style draws behind it.

Visibility needs care because I do not want to rely on the type of the parent container. On failure mWebview becomes GONE, not merely INVISIBLE, so that the panel gets the room even if the parent stacks its children. During a retry mWebview becomes INVISIBLE: it takes up the same space as in the first load, but the old error page cannot cover the animation. Only a finish without a failure makes it VISIBLE again.

Take a goodsAppId of "abc" with the network off. Under the present lines onReceivedError does nothing, then onPageFinished sets loadAnim to GONE, stops the animation if it is running and nulls the field. Under the new lines onReceivedError sets loadFailed to true, hides loadAnim, sets mWebview to GONE and errorView to VISIBLE. The finish that follows finds loadFailed true and leaves mWebview hidden, so the panel stays.

If the user then taps retry with the network back, loadFailed goes to false, errorView to GONE, mWebview to INVISIBLE and loadAnim to VISIBLE with its animation running. The address ending in "/Mobile/CrowdfundingSlogan?AppId=abc&mobiletype=btpappandroid" is requested again with the same extraHeaders map. The finish hides loadAnim and shows mWebview. If the second attempt fails too, the same error path runs and the panel comes back, so there is no limit on attempts.

The request has to be repeated with loadUrl and the headers, not with the web view's reload method. The first load carries the ApplicationContext header explicitly, and I would not trust a reload after a failure to carry it along in every web view version. To make that possible the address moves from a local variable into the pageUrl field; its text is composed exactly as before. The header value is reused, so the retry matches the first request.

A failure can also come later, when the user follows a link inside the web view. The panel appears then as well, and retry returns to the crowdfunding page instead of the address that failed. I choose this on purpose: the dialog exists for that page, and resending the ApplicationContext header to an arbitrary failing address would be wrong. The four-argument error callback is meant for main page failures, so a missing image should not trigger the panel; whether JHWebView forwards it just so still has to be checked.

Focus and timing hold up. If the load fails before the window gains focus, loadAnim is already GONE and onWindowFocusChanged does not start anything. If focus leaves and returns during a retry, start is called on an animation that is already running, which does nothing. One narrow case remains: a tap on retry between the error and its own finish would end the loading state early, but the two normally arrive back to back, so I accept it.

For callers nothing changes. The goods detail screen and the grid base activity construct the dialog with a context and an id, and the constructor keeps that signature. A successful load still ends with the animation gone and the web view visible; setting VISIBLE on a view that is already visible has no effect. The close button calls dismiss, the same kind of ending the page's own close event is there for.

A test should drive the callback directly. An error followed by a finish must leave the panel visible, the web view GONE and the animation stopped. A retry must bring back a running animation and request the same address and headers, and a clean finish after it must show the web view with the panel gone. A plain finish with no error must never show the panel. I would also send a focus change during the retry, since that is where a nulled drawable would crash.

@@ -3,8 +3,9 @@
  * on top until the page finishes. The constructor inflates the layout, adds the web view next to
  * the loading image, sends an ApplicationContext header with the request and registers a
  * JavaScript bridge. Through that bridge the page can open a details page or close the dialog. The
- * animation starts when the window gains focus and stops in the page-finished callback; both steps
- * share the animationDrawable field.
+ * animation starts when the window gains focus and stops when the page finishes or fails to load.
+ * After a failure a small panel replaces the web view; from it the user can load the page again,
+ * which shows the animation once more, or close the dialog.
  */
 package com.jh.qgp.view;
 
@@ -21,7 +22,10 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jh.common.bean.ContextDTO;
 import com.jh.jhwebview.interfaces.IJHWebviewCallback;
@@ -44,6 +48,12 @@
 	private JHWebView mWebview;
 	private AnimationDrawable animationDrawable;
 	private ImageView loadAnim;
+	/** 加载失败时显示的提示面板 */
+	private View errorView;
+	/** 众筹页面地址,重试时再次使用 */
+	private String pageUrl;
+	/** 当前这次加载是否已失败 */
+	private boolean loadFailed;
 	/**
 	 * Description: 构造函数        
 	 * @param context 上下文信息
@@ -62,7 +72,11 @@
 		// container.
 		mWebview = (JHWebView) JHWebReflection.getJHWebView(context);
 		((ViewGroup) loadAnim.getParent()).addView(mWebview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// Only onPageFinished does anything; the other callbacks return false or are left empty.
+		// The error panel joins the same container and stays hidden until a load fails.
+		errorView = createErrorView();
+		((ViewGroup) loadAnim.getParent()).addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Only onReceivedError and onPageFinished do anything; the other callbacks return false or
+		// are left empty.
 		mWebview.setJhWebviewCallback(new IJHWebviewCallback(){
 
 			@Override
@@ -80,6 +94,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				loadFailed = true;
+				hideLoading();
+				// GONE rather than INVISIBLE, so the panel gets the room of the web view.
+				mWebview.setVisibility(View.GONE);
+				errorView.setVisibility(View.VISIBLE);
 				
 				
 			}
@@ -93,13 +112,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				
-				loadAnim.setVisibility(View.GONE);
-				// The drawable is set to null after stopping; this is safe for
-				// onWindowFocusChanged because the image is already GONE, so its check fails
-				// first.
-				if(animationDrawable != null && animationDrawable.isRunning()){
-					animationDrawable.stop();
-					animationDrawable = null;
+				hideLoading();
+				// A failed load is reported as finished too; the error panel stays in that case.
+				if(!loadFailed){
+					mWebview.setVisibility(View.VISIBLE);
 				}
 				
 			}
@@ -111,12 +127,13 @@
 			}
 			
 		});
-		// The encoded application context goes as a request header on this first load only.
+		// The encoded application context goes as a request header on this first load and on each
+		// retry, but not on pages opened from there.
 		extraHeaders.put("ApplicationContext", ContextDTO.getEncodedString());
 		// The goods app id is joined into the query unencoded, together with a fixed mobiletype
 		// value.
-		String url = HttpUtils.getUrlBaseBtp()+"/Mobile/CrowdfundingSlogan?AppId="+goodsAppId+"&mobiletype=btpappandroid";
-		mWebview.loadUrl(url, extraHeaders);
+		pageUrl = HttpUtils.getUrlBaseBtp()+"/Mobile/CrowdfundingSlogan?AppId="+goodsAppId+"&mobiletype=btpappandroid";
+		mWebview.loadUrl(pageUrl, extraHeaders);
 		// Page scripts reach the methods of CrowdfundingDetailsJS through the global name
 		// "crowdfunding".
 		mWebview.addJavascriptInterface(new CrowdfundingDetailsJS(), "crowdfunding");
@@ -147,9 +164,73 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// The animation starts only once the window has focus, and only while loading is still
-		// shown, so it never restarts after the page has finished.
+		// shown, so a focus change never restarts it after the page has finished or failed.
 		if (hasFocus && loadAnim.getVisibility() == View.VISIBLE)
 			animationDrawable.start();
+	}
+
+	/**
+	 * 创建加载失败提示面板,包含重试和关闭按钮
+	 */
+	private View createErrorView() {
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundResource(android.R.color.white);
+
+		TextView message = new TextView(context);
+		message.setText("页面加载失败");
+		message.setTextColor(context.getResources().getColor(android.R.color.black));
+		panel.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		Button retryButton = new Button(context);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		panel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		// The page's own close control is missing when the page did not load.
+		Button closeButton = new Button(context);
+		closeButton.setText("关闭");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CrowdfundingDialog.this.dismiss();
+			}
+		});
+		panel.addView(closeButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		panel.setVisibility(View.GONE);
+		return panel;
+	}
+
+	/**
+	 * 隐藏加载动画。动画对象保留,重试时会再次启动
+	 */
+	private void hideLoading() {
+		loadAnim.setVisibility(View.GONE);
+		if(animationDrawable != null && animationDrawable.isRunning()){
+			animationDrawable.stop();
+		}
+	}
+
+	/**
+	 * 重新加载众筹页面
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		errorView.setVisibility(View.GONE);
+		// Keeps its place but stays unseen, so the old error page does not cover the animation.
+		mWebview.setVisibility(View.INVISIBLE);
+		loadAnim.setVisibility(View.VISIBLE);
+		animationDrawable.start();
+		mWebview.loadUrl(pageUrl, extraHeaders);
 	}
 	
 	class CrowdfundingDetailsJS{
